The remote config timing tests claim more than they check. The test named for "retry every five seconds, ten times, then wait half an hour" would still pass if failed fetches were never retried. It would also pass with nine retries, or with a wait shorter than half an hour. The refetch test only looks a whole minute before the 30-minute mark. I want these tests to pin the schedule to the second: the five-second retry spacing, that the tenth retry still fetches, and when the half-hour waits end, both after a failure and after a success.

The remote config tests drive everything through the main looper's clock. passSeconds advances it with idleFor, and each test writes the properties file whose path setUp hands over in a system property. The schedule under test is this. A successful fetch is followed by another one 30 minutes later. A failed fetch is retried every five seconds, ten times. After the tenth failure the provider waits half an hour. The tests are only worth something if a wrong schedule makes them fail, and today several wrong schedules pass.

Take failedFetchesRetryEveryFiveSecondsTenTimesThenWaitHalfAnHour as it stands. It calls fireConfigInit with no file and passes 51 seconds. It writes coins=1, passes 60 seconds and expects an empty value. Then it passes 30 minutes and expects "1". The final assertion runs at 51 + 60 + 1800 = 1911 seconds. Suppose the provider never retried at all and simply fetched again 1800 seconds after the first failure. The file is already there at 1800, the value is "1" at 1911, and the test passes. The retries in the test's name are never observed.

The same gap hides other mistakes. With nine retries the last one is at 45 seconds, and a half-hour wait from there ends at 1845, still before 1911. A wait of 29 minutes after the tenth retry ends at 1790, also before 1911. Both would pass. The test does catch an eleventh retry, because a retry at 55 seconds would read the file before the check at 111 seconds. That is the only direction it guards.

The refetch check in remoteConfigValuesLoseOneLeadingHash has a similar slack. It asserts the old value at 29 minutes and the new one at 30 minutes. A refetch anywhere in the last 59 seconds of that window would go unnoticed. It also never shows what follows a successful refetch. An implementation that fell back to five-second polling after a success would pass.

I could sharpen the single failure test in place by sprinkling more checkpoints through it. One timeline cannot show both the spacing and the count, though. Once the file is written the fetches start succeeding and the rest of the failure schedule is gone. So I am splitting the failure path into three tests, each writing the file at a moment chosen to land between two expected fetches. The existing test keeps its name and its two original checks. It gains the boundary checks around the eleventh retry and the end of the wait.

The first new test checks the spacing. It calls fireConfigInit, passes 7 seconds and writes coins=1. That is after the first retry at 5 seconds and before the second at 10. At 9 seconds the value must still be empty, and at 10 seconds it must be "1". A provider that retried every second would fail the 9-second check. One that never retried would fail the 10-second check.

The second new test checks that the tenth retry is a real fetch. It writes the file at 46 seconds, after the ninth retry at 45. It expects the value to stay empty at 49 and turn into "1" at 50. Together with the existing test this pins the count from both sides. Nine retries fail here, and eleven fail in the existing test.

In the existing test the file is still written at 51 seconds. The next check moves to 55 seconds, when an eleventh retry would have been due, and expects an empty value. The original empty check a minute later stays, now at 115 seconds. Then the clock moves on to 1849 seconds, one second before 50 + 1800, and the value must still be empty. At 1850 it must be "1". I am committing to the reading that the half-hour wait runs from the tenth retry. The test's name and its original comment ("ten times then wait half an hour", "the fetch after the half-hour wait") both describe the schedule that way. If the provider measures the wait from fireConfigInit instead, this test will now fail at 1849, and it should.

For the success path, the refetch check moves to 30 × 60 − 1 seconds and then to 30 × 60. This is strictly tighter than before. A refetch at 29 minutes would already show 200 at 29:59 and fail. After that I write coins=300 and pass 5 seconds. The value must still be 200, which shows no retry-style polling after a success. At 3599 seconds it must still be 200, and at 3600 it must be 300. Those times are 1800 + 5 + (1800 − 6) and then one second more. The comment above the old lines talked about "29 minutes" and "the next 60 seconds", so it has to be rewritten to the one-second boundary.

Every new test writes the config file at least once, and the Files.write call with its UTF-8 encoding would be copied everywhere. I am adding a small private writeConfig(String) helper next to passSeconds. It writes the text as the file's whole content, exactly as the setUp comment describes. The new and rewritten timing code uses it. The first Files.write in the hash test stays as it is, since it has nothing to do with timing. All tests that call it already declare throws Exception, so the helper can simply declare it too.

The class header says tests write the file and move the clock to trigger fetches. I am adding one sentence saying that the times in these tests are seconds on that clock counted from fireConfigInit, which fetches at once. Without that baseline, numbers like 1849 and 3599 are puzzling. Each assertion's comment states which fetch it expects to have run or not run.

A few edge points come from idleFor. It runs everything due up to and including the target time. So a fetch scheduled at exactly 10 seconds has run when passSeconds brings the clock to 10, and a check at 9 sees the state before it. The original test already relied on this with its 29-minute plus 60-second split, which made the refetch land exactly on the last tick. Every boundary I pick therefore sits either one second before a scheduled fetch or exactly on it, never in between. The retry tests write the file only at times when no fetch is due, so there is no ordering question between the write and a fetch in the same tick.

Nothing outside the remote config tests changes. The analytics, push and consent tests keep their assertions. No check is removed or weakened. The 60-second empty check survives, the two 30-minute checks are moved to exact boundaries, and the final "1" is still asserted, just at the precise second it becomes due.

@@ -3,8 +3,9 @@
  * the FirebaseAnalytics tag, game events appear in the host's event log, and pushed messages land
  * in OnlineConfig's global intent. Remote config is read from a properties file whose path setUp
  * passes through a system property and tearDown clears. Each test therefore writes that file and
- * then moves the main looper's clock to trigger fetches. TestHost.start resets the process-wide
- * state first, so nothing set by an earlier test carries over.
+ * then moves the main looper's clock to trigger fetches. Times given in the remote config tests
+ * are seconds on that clock counted from fireConfigInit, which fetches at once. TestHost.start
+ * resets the process-wide state first, so nothing set by an earlier test carries over.
  */
 package com.common.third.manager;
 
@@ -82,6 +83,14 @@
      */
     private void passSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Replaces the remote config file with the given text, so the next fetch the clock reaches
+     * reads exactly these lines.
+     */
+    private void writeConfig(String text) throws Exception {
+        Files.write(config.toPath(), text.getBytes("UTF-8"));
     }
 
     @Test
@@ -138,13 +147,24 @@
         assertEquals("", firebase.getFireConfigValue("empty"));
         assertEquals("", firebase.getFireConfigValue("unknown"));
 
-        Files.write(config.toPath(), "coins=200\n".getBytes("UTF-8"));
-        // 29 minutes is one minute short of the refetch interval, so the new file is not read yet;
-        // the next 60 seconds reach 30 minutes and the value changes to 200.
-        passSeconds(29 * 60);
+        writeConfig("coins=200\n");
+        // One second short of the refetch interval the new file is not read yet; the next second
+        // reaches 30 minutes and the value changes to 200.
+        passSeconds(30 * 60 - 1);
         assertEquals("100", firebase.getFireConfigValue("coins"));
-        passSeconds(60);
+        passSeconds(1);
         assertEquals("fetched again after 30 minutes", "200", firebase.getFireConfigValue("coins"));
+
+        // A successful refetch is followed by another half-hour wait, not by five-second retries,
+        // so a file written now is read only at 3600 seconds.
+        writeConfig("coins=300\n");
+        passSeconds(5);
+        assertEquals("no retry after a success", "200", firebase.getFireConfigValue("coins"));
+        // 1805 + 1794 brings the clock to 3599 seconds, one short of the next refetch.
+        passSeconds(30 * 60 - 6);
+        assertEquals("200", firebase.getFireConfigValue("coins"));
+        passSeconds(1);
+        assertEquals("fetched again after another 30 minutes", "300", firebase.getFireConfigValue("coins"));
     }
 
     @Test
@@ -152,15 +172,49 @@
         // No config file exists yet, so every fetch in this test fails until the file is written.
         firebase.fireConfigInit();
         // Ten retries five seconds apart take 50 seconds, and 51 seconds runs all of them. The
-        // file written next is therefore seen only by the fetch after the half-hour wait.
+        // file written next is therefore seen only by the fetch that ends the half-hour wait,
+        // which counts from the last retry at 50 seconds.
         passSeconds(51);
-        Files.write(config.toPath(), "coins=1\n".getBytes("UTF-8"));
-        // A minute after the last retry nothing has been fetched again, so the value is still
-        // empty.
+        writeConfig("coins=1\n");
+        // At 55 seconds an eleventh retry would have been due; there is none, so the value is
+        // still empty.
+        passSeconds(4);
+        assertEquals("no eleventh retry", "", firebase.getFireConfigValue("coins"));
+        // A minute later, at 115 seconds, nothing has been fetched again either.
         passSeconds(60);
         assertEquals("", firebase.getFireConfigValue("coins"));
-        passSeconds(30 * 60);
+        // The wait ends at 50 + 1800 = 1850 seconds. Passing 1734 seconds reaches 1849, where the
+        // value is still empty; the next second reads the file.
+        passSeconds(30 * 60 - 66);
+        assertEquals("one second before the half hour", "", firebase.getFireConfigValue("coins"));
+        passSeconds(1);
         assertEquals("1", firebase.getFireConfigValue("coins"));
+    }
+
+    @Test
+    public void failedFetchesAreRetriedFiveSecondsApart() throws Exception {
+        firebase.fireConfigInit();
+        // The first retry runs at 5 seconds and misses the file written at 7; the second retry,
+        // at 10 seconds, reads it, and nothing in between does.
+        passSeconds(7);
+        writeConfig("coins=1\n");
+        passSeconds(2);
+        assertEquals("between retries", "", firebase.getFireConfigValue("coins"));
+        passSeconds(1);
+        assertEquals("read by the second retry", "1", firebase.getFireConfigValue("coins"));
+    }
+
+    @Test
+    public void theTenthRetryStillFetches() throws Exception {
+        firebase.fireConfigInit();
+        // The ninth retry runs at 45 seconds and misses the file written at 46; the tenth, at 50
+        // seconds, is the last retry and reads it.
+        passSeconds(46);
+        writeConfig("coins=1\n");
+        passSeconds(3);
+        assertEquals("before the tenth retry", "", firebase.getFireConfigValue("coins"));
+        passSeconds(1);
+        assertEquals("read by the tenth retry", "1", firebase.getFireConfigValue("coins"));
     }
 
     /**
